The decimal values of a task work order (current mileage, total elapsed time in hours, total navigation distance) are turned into text without checking that they are real numbers. A NaN or infinite value ends up in the request as a symbol instead of digits, with its column still marked for writing. The service can hardly read that as a number. Such a value should be treated as not supplied: no element, and no mark for its column even when the caller asks for one. Ordinary numbers and explicit nulls must be sent as they are today.

Three columns of this request are decimal numbers that travel as text: the mileage, the elapsed time in hours and the navigation distance. Each setter takes a send flag and a nullable Double. It first passes the flag to applyActiveColumn to set or clear the column's bit, then formats the number into a String field. The only question asked about the number before formatting is whether it is null.

That question is too narrow. A Double can be non-null and still hold nothing that digits can express, namely NaN, positive infinity or negative infinity. DecimalFormat does not refuse these. It writes the symbols held by DecimalFormatSymbols: the infinity sign for an infinite value, and a NaN marker whose exact spelling depends on the runtime. The pattern "0" and the ten fraction digits play no part in that output.

Take setCurrentMileage(true, Double.POSITIVE_INFINITY) on a mask of 0. Today the Mileage flag, bit 28, is added, so the mask becomes 268435456, and the stored text becomes the infinity sign. The request then tells the service to write the mileage and hands it a character that is not a number. I expect the service to declare a numeric type there and probably reject the message, which would take the valid columns down with it.

The same holds for setTotalNavigationDistance(true, Double.NaN). The distance bit, bit 29, goes in as 536870912 and the text is the NaN marker. Values like these are easy to get from floating-point arithmetic, since 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity without any exception. I have not checked how the callers compute their distances and hours, but a setter that formats numbers for a wire message should not depend on them never doing that.

The text half of the fix is clear: a non-finite number has to leave the String field null. The element is declared with required=false, so a null field stays out of the XML, which is already what happens to a null mileage. It also has to overwrite whatever was stored before. If 1500.25 is set first and NaN afterwards, keeping "1500.25" would send a reading the caller has since replaced.

The mask half needs more thought. The two-argument setters let a caller pass send=true with a null value, which sets the bit and omits the element. That combination probably reads on the service side as a request to blank the column. If I only turned NaN into null text and left the flag alone, a failed calculation would become exactly that request and could wipe a good stored value. So for a non-finite number the bit must be cleared as well, whatever send says.

An explicit null must keep its present meaning, though. A caller passing true and null has made a choice, and the bit stays set for it. The test that suppresses the bit therefore has to be about NaN and infinity alone and must answer false for null. The formatting, on the other hand, returns null text for both cases. These are two slightly different conditions, and I want the difference spelled out in the code so that nobody later folds them into one.

I considered throwing an IllegalArgumentException from the setters. That would expose the faulty calculation sooner, but a caller that fills a whole work order would then lose everything because of one optional figure, and no exception comes out of these setters for a bad number now. Substituting zero is worse, because zero is a plausible mileage and would be stored as if it had been measured. Leaving the column out says the honest thing, which is that there is no value to write.

The formatting block, with its English symbols and its limit of ten fraction digits, stands three times in nearly the same words. Adding the check in place would mean repeating both the mask condition and the text condition three times as well, with every chance that one copy drifts. I would rather have one private helper that formats a decimal and one that decides the bit for a decimal column, both resting on a single small test for non-finite values. Each setter then comes down to two statements.

The bit helper should still go through applyActiveColumn, so there remains one place that does the OR and the AND with the complement. It only narrows the flag it passes on. For a finite value or a null it passes send unchanged, so send=true adds the bit and send=false clears it exactly as now. Like applyActiveColumn it returns the new mask, and the setters assign it back in the style they already use.

Ordinary input must come out the same. setCurrentMileage(true, 1500.25) gives a mask with 268435456 and the text "1500.25" both before and after. An elapsed time of 2.75 stays "2.75" and 3.0 stays "3". I keep the same pattern, symbols and fraction limit, and the same format call on the Double. With infinity on a mask of 0, the outcome changes from 268435456 and the infinity sign to 0 and null.

For the check itself I use isNaN and isInfinite on the Double instead of the static Double.isFinite. The static method arrived with Java 8 and is missing from older Android platform levels, and I do not know the minimum level this application supports. The two instance methods have always existed and read just as clearly. Because of the null test in front of them, unboxing never becomes a concern.

Some comments have to follow. The description at the top of the class says how the mask follows the setters, and it should now mention that the decimal columns drop their bit for NaN and infinity. The note on the mileage field promises a decimal string, and the one on the elapsed time field refers to the mileage formatting, so both should say what happens to a number without such a form. The remarks on rounding and on the decimal point move along with the formatting.

A test should pin down all three columns, since they share the helpers but pass different flags. For NaN and both infinities with send=true, the getter should return null and the column's bit should be absent from the activeColumns value in the serialised request. A finite value followed by NaN should leave neither the old text nor the bit. Null with send=true should still set the bit, and 1500.25 should still give "1500.25" under a default locale that uses a decimal comma.

@@ -5,7 +5,8 @@
  * value and a matching bit in the activeColumns mask from a setter. The shared mask
  * e360_activeColumns is changed only by setters, through applyActiveColumn. So a field set to null
  * after being set clears its bit again, and the mask sent with the request always reflects the
- * last setter call per column.
+ * last setter call per column. The decimal columns (mileage, elapsed time and navigation distance)
+ * also clear their bit for NaN and infinity, because those cannot be written as a decimal number.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -118,7 +119,7 @@
 	private Integer e180_batteryVoltage;
 	
 	// Held as text, not a number; the Double setters fill it with a locale-independent decimal
-	// string.
+	// string, or with null when the number has no such form (NaN or infinity).
 	@Element(name="sin:CurrentMileage", required=false)
 	@Path("soapenv:Body/WriteTaskWorkOrder/taskWorkOrderObject")
 	private String e190_currentMileage;
@@ -163,7 +164,7 @@
 	private String e260_otherVehicleModelName;
 	
 	// Filled only by setTotalElapsedTimeInHours, which formats a Double the same way as the
-	// mileage.
+	// mileage and leaves out NaN and infinity in the same way.
 	@Element(name="sin:TotalElapsedTimeInHours", required=false)
 	@Path("soapenv:Body/WriteTaskWorkOrder/taskWorkOrderObject")
     private String e293_totalElapsedTimeInHours;
@@ -553,24 +554,11 @@
 	
 	// Uses the Mileage flag (bit 28); the flag name differs from the element name CurrentMileage.
 	public void setCurrentMileage(boolean send, Double currentMileage) {
-		e360_activeColumns = applyActiveColumn(e360_activeColumns, ActiveColumnId.Mileage, send);
-	
-		//Numerical value
-		if (currentMileage != null) {
-			// Pattern "0" gives no grouping separators, and English symbols force a dot as the
-			// decimal point whatever the device locale. For example, 1500.25 becomes "1500.25",
-			// not "1.500,25".
-			DecimalFormat fmt = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			// Keeps up to 10 fraction digits and drops trailing zeros: 1500.0 becomes "1500", and
-			// 0.5 becomes "0.5". Digits past the tenth are rounded with DecimalFormat's default
-			// half-even mode.
-			fmt.setMaximumFractionDigits(10);
-			this.e190_currentMileage = fmt.format(currentMileage);
-		} else {
-			// With no value the stored text is cleared too, so a previously formatted mileage is
-			// not sent.
-			this.e190_currentMileage = null;
-		}
+		e360_activeColumns = applyDecimalColumn(e360_activeColumns, ActiveColumnId.Mileage, send, currentMileage);
+		
+		// With no usable value the stored text is cleared too, so a previously formatted mileage is
+		// not sent.
+		this.e190_currentMileage = formatDecimal(currentMileage);
 	}
 	
 	public Integer getDeviceId() {
@@ -801,28 +789,16 @@
 	// Has no one-argument form, so callers must pass the send flag explicitly, usually together
 	// with the value.
 	public void setTotalElapsedTimeInHours(boolean send, Double totalElapsedTimeInHours) {
-		e360_activeColumns = applyActiveColumn(e360_activeColumns, ActiveColumnId.TotalElapsedTimeInHours, send);
+		e360_activeColumns = applyDecimalColumn(e360_activeColumns, ActiveColumnId.TotalElapsedTimeInHours, send, totalElapsedTimeInHours);
 		// Formatted exactly like the mileage: 2.75 becomes "2.75", and 3.0 becomes "3".
-		if (totalElapsedTimeInHours != null) {
-			DecimalFormat fmt = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			fmt.setMaximumFractionDigits(10);
-			this.e293_totalElapsedTimeInHours = fmt.format(totalElapsedTimeInHours);
-		} else {
-			this.e293_totalElapsedTimeInHours = null;
-		}
+		this.e293_totalElapsedTimeInHours = formatDecimal(totalElapsedTimeInHours);
 	}
 	
 	// Same flag-then-format sequence, using bit 29 and the same English-symbol formatting, so
 	// distances never get a comma separator.
 	public void setTotalNavigationDistance(boolean send, Double totalNavigationDistance) {
-		e360_activeColumns = applyActiveColumn(e360_activeColumns, ActiveColumnId.TotalNavigationDistance, send);
-		if (totalNavigationDistance != null) {
-			DecimalFormat fmt = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			fmt.setMaximumFractionDigits(10);
-			this.e295_totalNavigationDistance = fmt.format(totalNavigationDistance);
-		} else {
-			this.e295_totalNavigationDistance = null;
-		}
+		e360_activeColumns = applyDecimalColumn(e360_activeColumns, ActiveColumnId.TotalNavigationDistance, send, totalNavigationDistance);
+		this.e295_totalNavigationDistance = formatDecimal(totalNavigationDistance);
 	}
 	
 	public String getListOfQbmDocumentIds() {
@@ -911,6 +887,37 @@
 		public static final long All = (long)0xFFFFFFFF;
 	}
 	
+	// True for NaN and both infinities, which have no decimal digits to send. Null gives false,
+	// because a null passed with send=true is the caller's own choice and keeps its column bit.
+	private static boolean isNonFinite(Double value) {
+		return value != null && (value.isNaN() || value.isInfinite());
+	}
+	
+	// Formats a number for the request, or returns null when there is nothing to write, which
+	// leaves the element out of the XML.
+	private static String formatDecimal(Double value) {
+		if (value == null || isNonFinite(value)) {
+			return null;
+		}
+		
+		// Pattern "0" gives no grouping separators, and English symbols force a dot as the
+		// decimal point whatever the device locale. For example, 1500.25 becomes "1500.25",
+		// not "1.500,25".
+		DecimalFormat fmt = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		// Keeps up to 10 fraction digits and drops trailing zeros: 1500.0 becomes "1500", and
+		// 0.5 becomes "0.5". Digits past the tenth are rounded with DecimalFormat's default
+		// half-even mode.
+		fmt.setMaximumFractionDigits(10);
+		return fmt.format(value);
+	}
+	
+	// Same as applyActiveColumn, for a column holding a decimal number. A non-finite number never
+	// marks its column, even with toAdd=true: the bit without the element would look the same as an
+	// explicit null.
+	private long applyDecimalColumn(long taskWorkOrderDetailsActiveColumns, long columnId, boolean toAdd, Double value) {
+		return applyActiveColumn(taskWorkOrderDetailsActiveColumns, columnId, toAdd && !isNonFinite(value));
+	}
+	
 	// Works on a copy of the mask and returns the updated value, so callers must assign the result
 	// back. For example, mask 0 plus Imei (16) gives 16, then plus Notes (512) gives 528, then
 	// removing Imei gives 512.
